The caption screen wires its reset, OK and cancel buttons with three copies of the same code: find the button, label it through the view helper, attach its listener. The slide animations are also spelled out directly in onCreate, onBackPressed and onDestroy, and the two closing calls must be kept identical by hand. Any change to how buttons are labelled or how the screen animates therefore has to be made in several places. Each of these should be written once. Behaviour must stay the same, and the public setup methods must keep working as they do today.

The three button methods, setupResetButton, setupOkButton and setupCancelButton, have the same body. Each casts findViewById to a Button, calls getViewHelper().applyLabel with a string resource, and calls setOnClickListener with a listener built from this activity. Only the view id, the label resource and the listener class differ: caption_reset_button with reset and CaptionResetListener, caption_ok_button with okay and CaptionOkListener, and caption_cancel with cancel and CaptionCancelListener. The screen is small, so the code was probably copied from one method to the next.

The transitions have the same problem on a smaller scale. onBackPressed and onDestroy both call overridePendingTransition(0, R.anim.bottom_out_animation). The comment in onBackPressed says the call is repeated on purpose. onCreate makes the matching bottom_in_animation call on its own. The open and close animations form a pair, but nothing in the code ties them together.

For the buttons, I want one private helper that takes the view id, the label resource and a View.OnClickListener, and does the lookup, labelling and wiring. The three public methods stay, each reduced to one delegating call. I am not folding everything into setupViews with a loop over arrays of ids. That would hide which listener belongs to which button, and it would remove public methods that something else may call. Keeping each method as a named one-line wrapper keeps every caller and the order inside setupViews exactly as they are. The helper returns void because none of the three methods keeps a reference to its button.

The listener classes are already passed to Button.setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type. applyLabel already receives a Button, so passing the Button from the helper compiles whether its declared parameter is Button or a supertype. View is already imported and the helper needs nothing new, so no imports change.

For the transitions, I add two small private methods, applyOpenTransition and applyCloseTransition, placed side by side after onDestroy. Each holds one overridePendingTransition call with the current arguments. onCreate calls the open method, and onBackPressed and onDestroy call the close one. Keeping them next to each other makes the pairing visible, and the bottom_out_animation pair can no longer drift apart. I am not removing the repeated close call from either lifecycle method. onBackPressed sets the transition right after finish(), and onDestroy sets it again for other ways the activity closes, such as CaptionOkListener and CaptionCancelListener calling activity.finish() without going through onBackPressed. Dropping either call could change the animation on some exit path. I only reword the onBackPressed comment so it matches the new call while still saying that onDestroy applies the same transition again.

Nothing observable changes. Calls run with the same arguments, though each listener is now constructed before its button is looked up rather than after it is labelled. setupOkButton still finds R.id.caption_ok_button, applies R.string.okay and attaches a new CaptionOkListener(this). It now does this through the helper, with the listener built first and the lookup and label in the same sequence. A back press still logs "onBackPressed", calls finish(), and requests the transition with enter animation 0 and exit animation bottom_out_animation. The only difference is one extra private method frame. onDestroy still sets the transition before super.onDestroy(), and onCreate still requests bottom_in_animation as the last thing it does, after the date visibility handling.

Edge cases are mostly about ids. If a layout ever lacked one of the buttons, findViewById would return null and the helper would fail at applyLabel, exactly where each copy fails today, so failure behaviour is unchanged. CaptionTextWatcher and the date listeners do not touch these methods, and the public setup method names stay, so code outside this class is unaffected.

A Robolectric-style test should check that, after the activity is created, each of the three buttons shows its expected label and has a click listener of the right class: reset, OK and cancel. It should also check that pressing back finishes the activity and records the exit animation as bottom_out_animation with no enter animation. These checks describe the current behaviour, so they should pass both now and after the helpers are introduced.

@@ -107,7 +107,7 @@
 			dateEdit.setVisibility(View.GONE);
 		}
 		
-		overridePendingTransition(R.anim.bottom_in_animation, 0);
+		applyOpenTransition();
 	}
 
 	public void setupViews() {
@@ -144,21 +144,25 @@
 	}
 	
 	public void setupResetButton() {		
-		Button resetButton = (Button) findViewById(R.id.caption_reset_button);
-		getViewHelper().applyLabel(resetButton, R.string.reset);
-		resetButton.setOnClickListener(new CaptionResetListener(this));
+		setupButton(R.id.caption_reset_button, R.string.reset, new CaptionResetListener(this));
 	}
 	
 	public void setupOkButton() {
-		Button okButton = (Button) findViewById(R.id.caption_ok_button);
-		getViewHelper().applyLabel(okButton, R.string.okay);
-		okButton.setOnClickListener(new CaptionOkListener(this));
+		setupButton(R.id.caption_ok_button, R.string.okay, new CaptionOkListener(this));
 	}
 	
 	public void setupCancelButton() {	
-		Button cancelButton = (Button) findViewById(R.id.caption_cancel);
-		getViewHelper().applyLabel(cancelButton, R.string.cancel);
-		cancelButton.setOnClickListener(new CaptionCancelListener(this));
+		setupButton(R.id.caption_cancel, R.string.cancel, new CaptionCancelListener(this));
+	}
+	
+	/**
+	 * Looks up the button with the given id, labels it through the view helper and attaches the
+	 * click listener, so every button on this screen is wired the same way.
+	 */
+	private void setupButton(int buttonId, int labelId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		getViewHelper().applyLabel(button, labelId);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -167,18 +171,32 @@
 		
 		finish();
 		
-		// Set after finish() so the closing screen slides down; onDestroy sets the same transition
-		// again.
-		overridePendingTransition(0, R.anim.bottom_out_animation);
+		// Set after finish() so the closing screen slides down; onDestroy applies the same
+		// transition again.
+		applyCloseTransition();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		
+		applyCloseTransition();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Slides the screen in from the bottom when it opens.
+	 */
+	private void applyOpenTransition() {
+		overridePendingTransition(R.anim.bottom_in_animation, 0);
+	}
+	
+	/**
+	 * Slides the screen out towards the bottom when it closes.
+	 */
+	private void applyCloseTransition() {
 		overridePendingTransition(0, R.anim.bottom_out_animation);
-		
-		super.onDestroy();
 	}
 	
 }
